When a clamp stroke cannot be drawn, the failure is confusing today. A dot added outside an open stroke crashes on a null list. A missing or recycled fill or clamp bitmap fails inside the shader or at a later draw. Misuse should fail at once, with a message that names the cause.

Each clamp dot is built by addClampStroke. It makes a BitmapShader from mFillBitmap, or from mClampBitmap on alternate dots when one is set. It then appends the dot to pendingPaths and pendingPaints, and it trusts that startStroke opened those lists. Three setups break that trust, and none of them gives a useful message.

First, clamp mode can be switched on during a drag, or a move can arrive without a down. startStroke then never created the lists, and pendingPaints.add throws a bare NullPointerException. Before that, a shader has already been built and enableUndoButton may have run. Second, setFillBitmap may never have been called, so the shader is handed a null bitmap. Third, recycle() recycles both bitmaps, and the view can still be used afterwards. A shader made from a recycled bitmap only fails when the canvas draws it, far from the cause.

I check the open stroke and the fill bitmap at the top of addClampStroke, before anything is allocated or the undo button is touched. That way the failure comes with its cause. I check the clamp bitmap only in the branch that actually uses it. A null clamp bitmap remains a valid setting that falls back to the fill bitmap, so only a recycled one is an error. I throw IllegalStateException because each case means the view was set up or driven in the wrong order. The alternative would be to silently skip the dot or open a new pending group. That would hide a caller bug, and in the mode-switch case it would leave endStroke adding a partial group. I keep the existing comment about startStroke and the pending lists, because it is still true.

Here is an example. Clamp mode is turned on mid-drag and a move reaches (100, 50). Today this ends in a NullPointerException on pendingPaints. With the checks, it throws "Clamp dot at (100.0, 50.0) has no open stroke; …". After recycle(), a new clamp stroke now fails on its first dot with the recycled fill bitmap message, instead of at draw time. Normal strokes and correct clamp strokes behave exactly as before. Tests should cover each of the messages, and a clamp stroke with no clamp bitmap, which must still draw from the fill bitmap.

@@ -219,6 +219,16 @@
     
 	// Adds a single-point stroke filled from the alternating clamp bitmaps
 	private void addClampStroke(float x, float y) {
+		// Fail here, with the cause, instead of on a null list, inside the shader or at the next draw.
+		if (this.pendingPaths == null || this.pendingPaints == null)
+			throw new IllegalStateException("Clamp dot at (" + x + ", " + y
+					+ ") has no open stroke; a clamp stroke must begin with ACTION_DOWN while clamp mode is on");
+		if (mFillBitmap == null)
+			throw new IllegalStateException(
+					"Clamp mode has no fill bitmap; call setFillBitmap before drawing");
+		if (mFillBitmap.isRecycled())
+			throw new IllegalStateException(
+					"The fill bitmap has been recycled; call setFillBitmap with a new bitmap before drawing");
 		// A one-pixel diagonal segment, which the round cap renders as a dot with the stroke's
 		// width.
 		Path path = new Path();
@@ -241,10 +251,13 @@
 					Shader.TileMode.CLAMP);
 		} else {
 			// When no clamp bitmap is set, the fill bitmap is used for every dot.
-			if (mClampBitmap != null)
+			if (mClampBitmap != null) {
+				if (mClampBitmap.isRecycled())
+					throw new IllegalStateException(
+							"The clamp bitmap has been recycled; call setClampBitmap with a new bitmap or null");
 				fillBMP = new BitmapShader(mClampBitmap, Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
-			else
+			} else
 				fillBMP = new BitmapShader(mFillBitmap, Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
 		}
